Callers that render sections of an already loaded document into markup can only pick those sections by id. Tag markers have no way in. Any tags a caller holds are dropped, and a lookup that finds nothing reports empty tags on its help page. The page-based rendering already selects by both. Please let callers of the document-based rendering select by tags as well as ids, with the given tags also used for the suppressed link substitution and the help page. Calls that pass only ids must keep returning exactly what they return today.

The string-returning createContent takes a loaded PropertiesDocument and a set of id markers, and its own description says it selects by ids only. Nothing in its signature accepts tags. A caller that wants the sections tagged in a certain way has to know their ids, or has to go through the page-based route with its query and Content result.

The cause is simple: the method fixes the tag side to TransclusionMarkers.EMPTY in three places. It hands that constant to the link-only substitution when transclusions are suppressed, to the SingleTransclusionContext that describes what to look for, and to the help page when nothing matches. Each of those calls already has a slot for tag markers, so the receiving side is ready for them. Only the entrance is missing.

What makes this more than a missing convenience is that the loss is silent. The parameters map travels into the method, and it may well hold a tags entry, but the description of PARAM_TAGS says that only the main createContent reads it. A caller who expects the entry to count gets a selection by ids alone, with no hint that half of the request is ignored.

Take a caller with the document title "Release Notes", ids "intro" and tags "public". Under the present lines the transclusion context is built from the markers for "intro" and from EMPTY, whatever the caller knows about "public". If no section matches, the help page is given "Release Notes", the text of the id markers and the text of EMPTY. The reader of that page is never told that "public" was meant to be part of the search.

With the new lines the same caller passes both marker sets. The context is built from the markers for "intro" and those for "public", and a failed lookup puts the title, the id text and the tag text on the help page. With suppression activated, the link-only substitution receives the same two sets in place of the ids and a constant. All three places then speak about one and the same selection.

The second example is a call as it is made today: ids "intro" and no tag argument. It reaches the same code with TransclusionMarkers.EMPTY as the tag markers, so the substitution, the context and the help page receive exactly the constant they receive now. Even the text on the help page is the result of toString on the same object, so I expect no visible difference for such calls.

I considered reading PARAM_TAGS from the parameters inside the existing method, which would be the shortest way. I reject it because it changes results for callers who did not ask for it. A macro that already carries a tags entry and goes through this route would suddenly look for different sections. The id markers are also handed in as an argument here instead of being parsed, so a tag argument beside them is the consistent shape.

I also considered adding the argument to the existing signature. That would break every call that passes eight arguments, and I know that the renderer for delegated documents asks this helper for a string in that way. So the eight-argument form stays as it is from the outside, and its body becomes a single call to the fuller form. The real work then lives in one method only, and the two forms cannot drift apart.

The new form has nine parameters, and there are already page-based forms of createContent with many parameters too. The ones I know of take a query in second position, while this one takes the conversion context there, so a call with typed arguments resolves without doubt. The new parameter goes last, directly after idMarkers, which keeps ids before tags as in the substitution call and the context constructor.

How ids and tags combine is not decided in these lines. The method only passes both sets into the SingleTransclusionContext, and the matching is done by the code that consumes it. Probably that gives the same combination the page-based rendering has, since that rendering uses both markers as well, but it deserves a check with a section that has the right tag and a different id. I do not want to invent a second rule here.

For tags alone, a caller passes empty id markers and filled tag markers. Nothing in the lines I touch insists on ids, so the request goes into the context as it stands. In the other direction, a caller with no tags passes EMPTY or simply uses the shorter form. I state in the description that EMPTY means selection by ids only, so nobody is tempted to pass null, which would fail at toString on the help page.

Three comments become false with this and have to move along. The file's opening comment says the document is selected by ids only, the description of PARAM_TAGS says the document-based variant always uses EMPTY, and the comment on the suppression branch speaks of empty tag markers. I also want the description of the new form to say plainly that the ids and tags entries of the parameters are not read for selection, because that is the trap a caller would otherwise fall into.

Since the fuller form is now the one to use directly, it gets its parameters documented. Two of them are easy to confuse: documentTitle is the title named on the help page, while transcludedDocumentTitle belongs to the bookkeeping of transcluded titles. The point that empty section output gives an empty string even when a box was requested moves to this form, because that is where the behaviour sits. The shorter form only needs to say that it delegates.

A test should pin three things for the new form. With suppression activated, the substitution must receive the given tag markers. With a document whose section carries the tag "public", a call with empty ids and that tag should return the section's markup. With no match and the error page enabled, the help page must name both marker sets. For the shorter form, a test should put a tags entry into the parameters and show that the result equals the one from the fuller form called with EMPTY, which guards the promise to existing callers.

@@ -7,7 +7,9 @@
  * into an error page. It then fetches the matching section macro definitions and writes the box
  * start, then the table and sections through the content handler, then the box end, all into one
  * buffer. A second, string-returning createContent does the same for an already loaded document
- * selected by ids only, with each call building its own renderers from the injected final fields.
+ * whose sections are selected by id markers, optionally together with tag markers, both handed in
+ * by the caller rather than read from the parameters. Each call builds its own renderers from the
+ * injected final fields.
  */
 package de.cytetix.projectdoc.atlassian.confluence.macros.excerpt;
 
@@ -89,8 +91,9 @@
   public static final String PARAM_IDS = "ids";
 
   /**
-   * Macro parameter with the tag markers; only the main createContent reads it, while the
-   * document-based variant always uses TransclusionMarkers.EMPTY for tags.
+   * Macro parameter with the tag markers; only the main createContent reads it. The document-based
+   * variants never look at it: they take their tag markers as an argument, or use
+   * TransclusionMarkers.EMPTY when called with id markers alone.
    */
   public static final String PARAM_TAGS = "tags";
 
@@ -697,9 +700,9 @@
   }
 
   /**
-   * Renders sections of an already loaded document selected by ids only and returns markup rather
-   * than Content; unlike the main method there is no query table, no impersonation and no tags,
-   * and empty section output yields an empty string even when a box was requested.
+   * Renders sections of an already loaded document selected by ids only. Delegates to the variant
+   * with tag markers, passing TransclusionMarkers.EMPTY, so a tags entry in the parameters has no
+   * effect here.
    */
   public String createContent(final Map<String, String> parameters,
       final ConversionContext conversionContext, final String documentTitle,
@@ -708,20 +711,59 @@
       final String placeholderOriginalBody, final String transcludedDocumentTitle,
       final TransclusionMarkers idMarkers)
   {
+    return createContent(parameters, conversionContext, documentTitle,
+        transcludedDocument, replacer, placeholderOriginalBody,
+        transcludedDocumentTitle, idMarkers, TransclusionMarkers.EMPTY);
+  }
+
+  /**
+   * Renders the sections of an already loaded document that are selected by the given id and tag
+   * markers and returns markup rather than Content.
+   * <p>
+   * Unlike the main method there is no query table and no impersonation, and empty section output
+   * yields an empty string even when a box was requested. The selection is taken from the marker
+   * arguments only; the ids and tags entries of the parameters are not read for it.
+   * </p>
+   *
+   * @param parameters the parameters of the macro; they control the rendering,
+   *        but not which sections are selected.
+   * @param conversionContext the conversion context of the macro invocation.
+   * @param documentTitle the title to name on the help and error page if no
+   *        section is found.
+   * @param transcludedDocument the loaded document to take the sections from.
+   * @param replacer the page specific placeholder replacer.
+   * @param placeholderOriginalBody the original body text that contained the
+   *        placeholder.
+   * @param transcludedDocumentTitle the title to record for this transclusion
+   *        if the conversion context carries a set of transcluded titles.
+   * @param idMarkers the id markers to select sections with.
+   * @param tagMarkers the tag markers to select sections with; pass
+   *        TransclusionMarkers.EMPTY to select by ids only.
+   * @return the markup to be inserted as the macro body, possibly empty.
+   */
+  public String createContent(final Map<String, String> parameters,
+      final ConversionContext conversionContext, final String documentTitle,
+      final PropertiesDocument transcludedDocument,
+      final TemplatePlaceholderReplacer replacer,
+      final String placeholderOriginalBody, final String transcludedDocumentTitle,
+      final TransclusionMarkers idMarkers,
+      final TransclusionMarkers tagMarkers)
+  {
     final ProjectdocMacroContext macroContext =
         suppressionArbiter.getMacroContext();
 
     final boolean suppressTransclusions =
         suppressionArbiter.isSuppressionActivated();
 
-    // Suppression renders a link-only substitution for the document's page with empty tag markers.
+    // Suppression renders a link-only substitution for the document's page, given the same id and
+    // tag markers that would otherwise select the sections.
     if (suppressTransclusions)
     {
       final SubstitutionRenderer renderer =
           new SubstitutionRendererWithLinkOnly(bootstrapManager, i18n);
       final String content =
           renderer.render(conversionContext, macroContext, idMarkers,
-              TransclusionMarkers.EMPTY, transcludedDocument.getPage());
+              tagMarkers, transcludedDocument.getPage());
       return content;
     }
 
@@ -751,7 +793,7 @@
         AbstractTransclusionMacro.allowTransitiveTransclusion(parameters);
     final TransclusionContext transclusionContext =
         new SingleTransclusionContext(transcludedPageContext, idMarkers,
-            TransclusionMarkers.EMPTY, replacer, placeholderOriginalBody,
+            tagMarkers, replacer, placeholderOriginalBody,
             allowTransitiveTransclusion);
 
     final PermissionCheckHelper permissionChecker =
@@ -777,7 +819,7 @@
       if (renderError)
       {
         return renderHelpAndErrorPage(i18n, documentTitle, idMarkers.toString(),
-            TransclusionMarkers.EMPTY.toString());
+            tagMarkers.toString());
       }
       else
       {
